The tests for the CFX TCP client only ever feed the client a reply that arrives in one piece: a complete frame sent in a single write, or nothing at all. Nothing checks a reply that stops partway through a frame. Nothing checks a valid reply that arrives in several small pieces, which TCP is free to do. The frame checks also miss some boundaries: empty and two-byte arrays, a length byte smaller than the payload, and checksum sums that pass 0x200. Tests are wanted that pin down each of these cases.

The fake box in this test class reads the four request bytes and then answers with a single write and flush of the whole reply array. Every client-side test therefore sees one of two things. Either a complete frame lands at once, or, for the empty reply, the stream closes immediately. That covers a bad checksum, a bad length, a NACK and an empty reply. It says nothing about how the client behaves when a frame is cut short or when its bytes trickle in.

Both of those are ordinary situations over TCP. The stream guarantees byte order, not message boundaries. A reply of five bytes can reach the client as five separate reads. A box that drops the connection or resets mid-answer leaves the client holding a header with no payload or checksum. On loopback a single write almost always arrives as a single read, so the present tests would pass even against a client that reads once and parses whatever it got. The gap in the tests lies exactly where a real TCP client tends to break.

The file's opening comment already states the rule the tests enforce. A faulty reply surfaces as CfxProtocolException, or as IOException when the stream just closes. A truncated frame is the second case in a stricter form: the stream closes before the frame is complete. The expected outcome is therefore IOException, consistent with closedStreamThrowsIOException. I add two truncated replies. The first is {0x5A, 0x02, 0x02}, a GET_POWER header whose length byte promises two more bytes and nothing follows. The second is {0x5A, 0x02, 0x02, 0x01}, which has the payload but lacks the checksum. Today neither case is exercised. With the new tests, both must end in IOException and not in a hang, a silent default value or an index exception.

For split delivery, the fake box needs a second way to send. I give askFakeBox a trickle flag. When it is set, the box writes the reply one byte at a time, flushes after each byte and sleeps 20 milliseconds after each. Without the flag it behaves exactly as now. The existing one-argument askFakeBox stays and simply passes false, so badChecksumThrows, badLengthThrows, nackThrows and closedStreamThrowsIOException keep sending their replies in one write, unchanged. The method is private, so nothing outside the class is affected.

Flushing one byte is not enough on its own to make the bytes travel separately. With Nagle's algorithm active, the socket may hold back a small segment until the previous one is acknowledged, and delayed acknowledgements could merge the bytes again. In trickle mode the fake box therefore calls setTcpNoDelay(true) on its accepted socket before writing, so each flushed byte goes out as its own segment.

I considered other ways to split the reply. One is to send the frame in two halves, and another is to let the test pass an explicit list of chunks. Single bytes are the harshest split and need no extra parameters. Any client that reassembles single bytes correctly also handles coarser splits. The 20 millisecond pause is long enough for the client's read to return before the next byte arrives, and short enough that a five-byte reply takes about 100 milliseconds. That stays well inside the one second that fake.join(1000) already allows.

The positive case uses a valid GET_POWER "on" reply, {0x5A, 0x02, 0x02, 0x01, 0x5F}. Its checksum is right, since 0x5A+0x02+0x02+0x01 is 0x5F. Its length byte of 2 matches the payload byte and the checksum that follow. Sent in one write, this frame would pass unremarkably. Sent one byte at a time, it only passes if the client keeps reading until the frame is complete. The test has no assertion beyond completing without an exception. askFakeBox does not return the getRefrigeratorOn result, and giving it a result type would mean guessing what that method returns. Reaching the end without a CfxProtocolException or IOException is the property that matters.

The trickled tests also need a negative case. A bad checksum sent byte by byte, {0x5A, 0x02, 0x02, 0x01, 0x00}, must still raise CfxProtocolException. Otherwise a client that waits for the whole frame but stops checking it after reassembly would slip through. This mirrors badChecksumThrows with the second delivery mode.

The lambda in askFakeBox can throw only unchecked exceptions. Thread.sleep throws InterruptedException, so the fake thread gets a second catch that restores the interrupt flag. The IOException catch keeps its comment, since a failure on the box side still shows up on the client side. The output stream is fetched once into a local variable, which needs an import of java.io.OutputStream next to InputStream.

The frame-level checks in frameChecks deserve the same treatment at their boundaries. verifyCommand is already shown to reject a one-byte array with false rather than an index exception. The natural neighbours are an empty array and a two-byte array such as {0x5A, 0x02}, which has a command byte but no length byte. Both should be rejected the same way, so I assert false for each right after the one-byte case.

For verifyPayloadLength, the present test raises the length byte from 3 to 4 and expects false. A length that is too small matters as much, because a check that only asks whether enough bytes are present would accept it. After the 4 case I set frame[2] to 0x02 and then to 0x00 and expect false both times. The comment that explains the length byte only mentions 4, so it now names 4, 2 and 0.

The checksum has a similar blind spot. The only sum tested is 0x1A6, which passes 0xFF once. Payload bytes of 0xFF are negative as Java bytes, and a sum past 0x200 shows whether the low eight bits are kept correctly. A new test builds {0xA5, 0x0D, 0x03, 0xFF, 0xFF, 0}. The sum 0xA5+0x0D+0x03+0xFF+0xFF is 0x2B3, so calculateChecksum must give (byte) 0xB3. The frame with that checksum must also pass verifyChecksum and verifyPayloadLength, since the length byte 3 again matches the three bytes after it.

The file's opening comment describes askFakeBox as answering with fixed bytes and states the error rule. I widen it to say that the reply can be sent in one write or one byte at a time. It now says that IOException is expected when the stream closes before the frame is complete, and that a valid reply arriving in pieces must still be accepted. The javadoc on askFakeBox gains a sentence about the trickle flag.

None of the existing assertions changes. The round trip, the four original client-side cases and every check already in frameChecks stay as they are. The new cases pin down four things. Cut-off frames end in IOException. Split frames are reassembled and then checked like whole ones. Short arrays are rejected by verifyCommand. The length and checksum rules hold at their lower and upper edges.

@@ -2,9 +2,10 @@
  * Checks CfxTcpCommunication end to end over loopback sockets, and checks CfxTcpBase's frame rules
  * directly. The round trip starts a CfxBoxStandIn with key=value settings and reads them through
  * the getters. It then writes values and reads the box's stored copies back with get. The error
- * cases reuse askFakeBox, which answers one getRefrigeratorOn request with fixed bytes. Each
- * faulty reply must surface as CfxProtocolException, or as IOException when the stream just
- * closes.
+ * cases reuse askFakeBox, which answers one getRefrigeratorOn request with fixed bytes, either in
+ * one write or one byte at a time. Each faulty reply must surface as CfxProtocolException, or as
+ * IOException when the stream closes before the frame is complete. A valid reply that arrives in
+ * pieces must still be accepted.
  */
 package com.valvifen.alberio.cfx.tcp;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -87,6 +89,31 @@
         askFakeBox(new byte[0]);
     }
 
+    @Test(expected = IOException.class)
+    public void truncatedHeaderThrowsIOException() throws Exception {
+        // Length byte 2 promises a payload byte and a checksum, but the box closes after the header.
+        askFakeBox(new byte[] {0x5A, 0x02, 0x02});
+    }
+
+    @Test(expected = IOException.class)
+    public void missingChecksumThrowsIOException() throws Exception {
+        // GET_POWER reply "on" that stops right before its checksum byte.
+        askFakeBox(new byte[] {0x5A, 0x02, 0x02, 0x01});
+    }
+
+    @Test
+    public void replyInSingleBytesIsReassembled() throws Exception {
+        // A valid GET_POWER reply "on" (0x5A+0x02+0x02+0x01 is 0x5F) that arrives one byte per
+        // read must be read to its end and accepted, not judged on its first bytes alone.
+        askFakeBox(new byte[] {0x5A, 0x02, 0x02, 0x01, 0x5F}, true);
+    }
+
+    @Test(expected = CfxProtocolException.class)
+    public void badChecksumInSingleBytesThrows() throws Exception {
+        // The reassembled frame is checked like a whole one: checksum 0x00 instead of 0x5F.
+        askFakeBox(new byte[] {0x5A, 0x02, 0x02, 0x01, 0x00}, true);
+    }
+
     @Test
     public void frameChecks() {
         byte[] frame = {(byte) 0xA5, 0x0D, 0x03, 0x01, (byte) 0xF0, 0};
@@ -95,24 +122,51 @@
         assertEquals((byte) 0xA6, frame[5]); // 0x1A6 mod 256
         assertTrue(mBase.verifyChecksum(frame));
         // Length byte 3 matches the three bytes that follow it in this six-byte frame; setting it
-        // to 4 later breaks that.
+        // to 4, 2 or 0 later breaks that.
         assertTrue(mBase.verifyPayloadLength(frame));
         assertTrue(mBase.verifyCommand(frame));
         assertFalse(mBase.verifyCommand(new byte[] {0x5A, (byte) 0xEE, 0x03, 0x02, 0x04, 0x51}));
         assertFalse(mBase.verifyCommand(new byte[] {0x5A, 0x00, 0x01, 0x5B}));
         // A one-byte array is rejected with false rather than an index exception.
         assertFalse(mBase.verifyCommand(new byte[] {0x5A}));
+        // Neither an empty array nor one without a length byte may pass.
+        assertFalse(mBase.verifyCommand(new byte[0]));
+        assertFalse(mBase.verifyCommand(new byte[] {0x5A, 0x02}));
         // Bumping the checksum to 0xA7 must fail verification.
         frame[5]++;
         assertFalse(mBase.verifyChecksum(frame));
         frame[2] = 0x04;
         assertFalse(mBase.verifyPayloadLength(frame));
+        // A length byte smaller than the bytes that follow fails as well.
+        frame[2] = 0x02;
+        assertFalse(mBase.verifyPayloadLength(frame));
+        frame[2] = 0x00;
+        assertFalse(mBase.verifyPayloadLength(frame));
+    }
+
+    @Test
+    public void checksumKeepsLowByteOfLargeSums() {
+        // Two 0xFF payload bytes push the sum past 0x200: 0xA5+0x0D+0x03+0xFF+0xFF is 0x2B3.
+        byte[] frame = {(byte) 0xA5, 0x0D, 0x03, (byte) 0xFF, (byte) 0xFF, 0};
+        frame[5] = mBase.calculateChecksum(frame);
+        assertEquals((byte) 0xB3, frame[5]); // 0x2B3 mod 256
+        assertTrue(mBase.verifyChecksum(frame));
+        assertTrue(mBase.verifyPayloadLength(frame));
     }
 
     /**
      * Asks getRefrigeratorOn of a fake box that reads the 4-byte request, writes reply and closes.
      */
     private static void askFakeBox(byte[] reply) throws Exception {
+        askFakeBox(reply, false);
+    }
+
+    /**
+     * Asks getRefrigeratorOn of a fake box that reads the 4-byte request, writes reply and closes.
+     * With trickle set, the reply goes out one byte at a time with a short pause after each, so
+     * the client sees it arrive in several reads.
+     */
+    private static void askFakeBox(byte[] reply, boolean trickle) throws Exception {
         // Port 0 with backlog 1 on the loopback address gives one free, locally reachable port for
         // the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -122,10 +176,23 @@
                     // The request is consumed before the reply is written, so the reply answers
                     // that request.
                     for (int i = 0; i < 4; i++) in.read();
-                    client.getOutputStream().write(reply);
-                    client.getOutputStream().flush();
+                    OutputStream out = client.getOutputStream();
+                    if (trickle) {
+                        // Without delay, small writes could still be merged into one segment.
+                        client.setTcpNoDelay(true);
+                        for (byte b : reply) {
+                            out.write(b);
+                            out.flush();
+                            Thread.sleep(20);
+                        }
+                    } else {
+                        out.write(reply);
+                        out.flush();
+                    }
                 } catch (IOException e) {
                     // The test fails on the client side.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             });
             fake.start();
